When OK is pressed in the cycle editor with several inputs missing, the user is told about only one of them, in a separate message box. The next gap comes to light only after another OK, and nothing in the form shows which field is meant.

A rejected OK should show every missing input at once inside the editor, in the order the fields appear, with the existing texts. The affected fields should be marked and the first usable one should get the cursor. Marks should go away as inputs are completed. Reopening the editor must start clean. What counts as missing stays unchanged.

The OK branch of actionPerformed holds one local error string and a long else-if chain. Each test asks isValueValid of one field, or of two in the case of the sample counts, sometimes guarded by the radio button or check box that makes the field relevant. Because it is an else-if chain, the first failing test wins and the rest never run. The text then goes into a message box, the method returns, and okPressed stays false, so the editor remains open.

That is correct as a gate but poor as guidance. With both the run interval and the selection period empty, the first OK says "input required in input field <Run every>" and nothing else. The user fills that in, presses OK again, and only then reads "input required in input field <Selection period>". Each gap costs a round trip, and once the box is closed the form shows no trace of what it asked for.

The box has a second weakness. Its parent is this panel, while the content pane of the dialog receives mainPanel and pnlOkCancel. The panel passed as parent is therefore probably not inside the dialog at all, so the box has no proper tie to the editor it complains about. I could pass the dialog instead, but that would cure only the placement and leave the one-at-a-time reporting.

The smallest step would be to gather all messages and put them into the same box. I decide against it because the user would have to remember the list after closing it. The information belongs next to the fields, so I want the messages in the dialog itself, plus a colour on the label, radio button or check box that names each field. A read-only JTextArea suits this: it takes several lines, and it shows plain text, which matters because the messages contain angle brackets that an HTML label would treat as tags.

To report everything, the chain has to become data. I describe each required input by four things: the component that names it, the option that makes it relevant (or null when it is always needed), the field, and the message. One check then covers all of them: an input is missing when its option is absent or selected and its field is not valid. This is the condition the chain spells out today, so which forms are accepted does not change.

The at-most and at-least counts share one message in the present chain. I make them two entries with the same text, because they need different marks. They cannot both appear, since an entry counts only while its own radio button is selected and those two exclude each other. The extend-days field depends on rbAtLeast as well, but I mark lblExtendDays for it, so that no component carries the state of two entries.

The order changes on purpose. Today the run interval is tested before the selection period and the delay, and regeneration comes last. For a list read against the form, with the cursor placed on one of its entries, going from top to bottom is more natural: delay, run interval, regeneration, selection period, sample counts, extend days, rolling. The message texts and their localization keys stay as they are; they are merely looked up when the editor is built instead of at the moment of failure.

Take "At least" selected with a valid count, extend days empty, and rolling ticked without an interval, everything else being fine. The present code answers with "input required in input field <extend days>" alone, and the rolling gap waits for the next OK. With the new code one OK lists the extend days line followed by the rolling interval line, colours lblExtendDays and chkRolling, and puts the cursor into editExtendDays. If the user then unticks rolling, its line and colour disappear, because the input is no longer required.

Marks that stay red after the user has supplied the value would be misleading, so they need updating between two OK clicks. I recheck at the end of actionPerformed, which the toggles reach, and when a required field loses focus. The recheck only withdraws reports and never adds any. Someone who has just selected "At least" should not be scolded for an empty count before having had a chance to type it; new gaps are the business of the next OK.

Focus loss hides a trap. Pressing the mouse on a button moves the focus first, and if the layout shifted at that moment the release could land beside the button and the click would be lost. So while it is open the dialog is packed only after a rejected OK, and the text area has its row count set to the number of reported lines. When lines vanish later, the area keeps its height and nothing below it moves. The price is a blank strip at the top once all reports are withdrawn, which I find acceptable until the dialog closes.

The cursor goes to the first missing field that is enabled, because a disabled one cannot take the focus. If every missing field were disabled, the list and the marks would still appear and the focus would stay where it is. I use pack alone rather than centring the dialog again, so the editor grows without jumping away from the pointer. It does override a size the user has dragged, but only after a rejected OK.

The same editor instance is used for more than one cycle, since CyclesEditPanel keeps it in a field and calls showEditor on it from more than one place. A user may cancel while marks are showing, so showEditor has to wipe them before it packs and displays the dialog again. I do this just before actionPerformed(null), so the refresh step finds nothing reported. In dispose, the focus listener has to come off every field before the new references are set to null, in line with how the action listeners are treated there.

Two assumptions about the input fields should be checked. isValueValid would now run on focus loss and on toggles as well as on OK, so it must be a plain query without side effects, which it probably is. And the focus events have to come from the field component itself; if a field wrapped an inner text component, its mark would simply stay until the next toggle or OK, while the validation would still be right.

Tests should pin down the list and the gate together: two empty unconditional fields give two lines in form order, and showEditor has not returned. An empty at-most count must not be reported while "Any number" is selected. Completing one of two reported fields and leaving it must remove exactly that line and restore that label's colour, without changing the dialog's size. Finally, a rejected OK followed by Cancel and a second showEditor should open with no list and no marks, and a fully valid form should close on the first OK as it does today.

@@ -6,6 +6,8 @@
  * many times on the same instance. actionPerformed handles the buttons and also refreshes which
  * fields can be edited, and it is called with null for the refresh alone. dispose must come last,
  * because it nulls the widgets every other method uses.
+ * An OK with missing inputs keeps the dialog open: all of them are listed at the top of the dialog
+ * and marked in the form, and each report is withdrawn once its input is no longer missing.
  */
 package com.talriro.space.qr.navigator;
 
@@ -23,13 +25,19 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,10 +46,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerListModel;
 
 /**
@@ -113,6 +121,61 @@
 	 * it after the modal call returns to decide whether to write back.
 	 */
 	private boolean okPressed;
+	/**
+	 * Used for the list of missing inputs and for the components that name them.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(192,0,0);
+	/**
+	 * Shows one line per reported input above the form. It is invisible until an OK is rejected.
+	 */
+	private JTextArea txtProblems;
+	/**
+	 * All inputs that OK checks, in the order in which they appear in the dialog.
+	 */
+	private ArrayList<RequiredInput> requiredInputs;
+	/**
+	 * Registered on every required field to withdraw its report after the user has completed it.
+	 */
+	private FocusListener problemUpdater;
+
+	/**
+	 * One numeric field that must hold a valid value, either always or only while the radio button
+	 * or check box it belongs to is selected.
+	 */
+	private static final class RequiredInput
+	{
+		/** Label or button that names the field in the form and is coloured while it is reported. */
+		private final JComponent marker;
+		private final Color normalColor;
+		/** Null if the field is always required. */
+		private final AbstractButton option;
+		private final CamIntInputField field;
+		private final String message;
+		private boolean reported;
+
+		RequiredInput(JComponent marker_in, AbstractButton option_in, CamIntInputField field_in, String message_in)
+		{
+			marker = marker_in;
+			normalColor = marker_in.getForeground();
+			option = option_in;
+			field = field_in;
+			message = message_in;
+		}
+
+		boolean isMissing()
+		{
+			if ((option != null) && (!option.isSelected()))
+				return false;
+			return !field.isValueValid();
+		}
+
+		void setReported(boolean reported_in)
+		{
+			reported = reported_in;
+			marker.setForeground(reported ? PROBLEM_COLOR : normalColor);
+		}
+	}
+
 CycleEditor(CyclesEditPanel cyclesEditPanel_in)
 {
 	cyclesEditPanel = cyclesEditPanel_in;
@@ -240,6 +303,17 @@
 	dialog.getContentPane().setLayout(new BorderLayout());
 	dialog.getContentPane().add(mainPanel,BorderLayout.CENTER);
 	dialog.getContentPane().add(pnlOkCancel,BorderLayout.SOUTH);
+	// A text area shows the messages as plain text, so the angle brackets in them are kept.
+	txtProblems = new JTextArea();
+	txtProblems.setEditable(false);
+	txtProblems.setFocusable(false);
+	txtProblems.setOpaque(false);
+	txtProblems.setFont(lblName.getFont());
+	txtProblems.setForeground(PROBLEM_COLOR);
+	txtProblems.setBorder(BorderFactory.createEmptyBorder(10,15,0,15));
+	txtProblems.setVisible(false);
+	dialog.getContentPane().add(txtProblems,BorderLayout.NORTH);
+	addRequiredInputs();
 }
 /**
  * Returns true and overwrites the fields of target only when OK was accepted. On Cancel or Escape
@@ -296,8 +370,10 @@
 	// it shows 0 while disabled.
 	chkRegen.setSelected(val > 0);
 	editRegen.setValue(val);
+	// The editor is reused, so reports left over from a cancelled call must not show up again.
+	clearProblems();
 	// Passing null skips all event handling and only makes the editable and enabled state match
-	// the selections just loaded.
+	// the selections just loaded. No input is reported at this point, so none gets marked.
 	actionPerformed(null);
 	dialog.pack();
 	SomeUtilities.centerDialog(dialog);
@@ -375,31 +451,10 @@
 		}
 		if (e.getSource() == btnOk)
 		{
-			// Fields are checked in a fixed order and only the first failure is reported. Optional
-			// fields are checked only when their option is selected.
-			String error = null;
-			if (!editRunEvery.isValueValid())
-				error = Localizer.localize(this,"msg.input_required_in_input_field_run_every","input required in input field <Run every>"); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (!editSelPeriod.isValueValid())
-				error = Localizer.localize(this,"msg.input_required_in_input_field_sel_period","input required in input field <Selection period>"); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (!editDelay.isValueValid())
-				error = Localizer.localize(this,"msg.input_required_in_input_field_delay_of","input required in input field <With a delay of>"); //$NON-NLS-1$ //$NON-NLS-2$
-			else if ((rbAtMost.isSelected() && (!editAtMost.isValueValid()))
-				|| (rbAtLeast.isSelected() && (!editAtLeast.isValueValid())))
-				error = Localizer.localize(this,"msg.input_required_in_input_field_samples","input required in input field <samples>"); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (rbAtLeast.isSelected() && (!editExtendDays.isValueValid()))
-				error = Localizer.localize(this,"msg.input_required_in_input_field_extend_days","input required in input field <extend days>"); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (chkRolling.isSelected() && (!editRolling.isValueValid()))
-				error = Localizer.localize(this,"msg.input_required_in_input_field_rolling_interval","input required in input field <rolling interval>"); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (chkRegen.isSelected() && (!editRegen.isValueValid()))
-				error = Localizer.localize(this,"msg.input_required_in_input_field_regenerate_hours","input required in input field <regenerate hours>"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (error != null)
-			{
-				JOptionPane.showMessageDialog(this,error);
-				// Returning here keeps the dialog open with okPressed still false, so the user can
-				// correct the input.
+			// Returning here keeps the dialog open with okPressed still false, so the user can
+			// complete the inputs that are now listed and marked.
+			if (reportMissingInputs())
 				return;
-			}
 			okPressed = true;
 		}
 		// OK (after validation) and Cancel both hide the modal dialog, which lets the blocked
@@ -419,6 +474,116 @@
 	editRolling.setEditable(chkRolling.isSelected());
 	cbRolling.setEnabled(chkRolling.isSelected());
 	editRegen.setEditable(chkRegen.isSelected());
+	// A toggle can make a reported input unnecessary.
+	updateProblems();
+}
+/**
+ * Describes every input that OK checks. The order is that of the rows in the dialog, because it
+ * decides the order of the messages and which field gets the focus.
+ */
+private void addRequiredInputs()
+{
+	requiredInputs = new ArrayList<RequiredInput>();
+	problemUpdater = new FocusAdapter()
+	{
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			updateProblems();
+		}
+	};
+	addRequiredInput(lblDelay,null,editDelay,
+		Localizer.localize(this,"msg.input_required_in_input_field_delay_of","input required in input field <With a delay of>")); //$NON-NLS-1$ //$NON-NLS-2$
+	addRequiredInput(lblRunEvery,null,editRunEvery,
+		Localizer.localize(this,"msg.input_required_in_input_field_run_every","input required in input field <Run every>")); //$NON-NLS-1$ //$NON-NLS-2$
+	addRequiredInput(chkRegen,chkRegen,editRegen,
+		Localizer.localize(this,"msg.input_required_in_input_field_regenerate_hours","input required in input field <regenerate hours>")); //$NON-NLS-1$ //$NON-NLS-2$
+	addRequiredInput(lblSelPeriod,null,editSelPeriod,
+		Localizer.localize(this,"msg.input_required_in_input_field_sel_period","input required in input field <Selection period>")); //$NON-NLS-1$ //$NON-NLS-2$
+	// Both sample counts share one message. Only one of the radio buttons can be selected, so it
+	// is never listed twice.
+	final String samplesMessage =
+		Localizer.localize(this,"msg.input_required_in_input_field_samples","input required in input field <samples>"); //$NON-NLS-1$ //$NON-NLS-2$
+	addRequiredInput(rbAtMost,rbAtMost,editAtMost,samplesMessage);
+	addRequiredInput(rbAtLeast,rbAtLeast,editAtLeast,samplesMessage);
+	addRequiredInput(lblExtendDays,rbAtLeast,editExtendDays,
+		Localizer.localize(this,"msg.input_required_in_input_field_extend_days","input required in input field <extend days>")); //$NON-NLS-1$ //$NON-NLS-2$
+	addRequiredInput(chkRolling,chkRolling,editRolling,
+		Localizer.localize(this,"msg.input_required_in_input_field_rolling_interval","input required in input field <rolling interval>")); //$NON-NLS-1$ //$NON-NLS-2$
+}
+private void addRequiredInput(JComponent marker, AbstractButton option, CamIntInputField field, String message)
+{
+	field.addFocusListener(problemUpdater);
+	requiredInputs.add(new RequiredInput(marker,option,field,message));
+}
+/**
+ * Checks all required inputs, lists and marks the missing ones and moves the focus to the first of
+ * them that is enabled. Returns true if at least one input is missing.
+ */
+private boolean reportMissingInputs()
+{
+	CamIntInputField firstMissing = null;
+	int count = 0;
+	for (RequiredInput input : requiredInputs)
+	{
+		final boolean missing = input.isMissing();
+		input.setReported(missing);
+		if (missing)
+		{
+			count++;
+			// A disabled field, such as the run interval of a built-in cycle, cannot take the focus.
+			if ((firstMissing == null) && input.field.isEnabled())
+				firstMissing = input.field;
+		}
+	}
+	listProblems();
+	// The row count reserves the height, so the form does not move when lines are withdrawn later.
+	txtProblems.setRows(count);
+	txtProblems.setVisible(count > 0);
+	if (count == 0)
+		return false;
+	dialog.pack();
+	if (firstMissing != null)
+		firstMissing.requestFocusInWindow();
+	return true;
+}
+/**
+ * Withdraws the reports of inputs that are no longer missing. It never adds one, because new gaps
+ * are only reported by OK, and it leaves the layout alone: it can run between the press and the
+ * release of a mouse click, which would miss its target if the components moved.
+ */
+private void updateProblems()
+{
+	for (RequiredInput input : requiredInputs)
+	{
+		if (input.reported && (!input.isMissing()))
+			input.setReported(false);
+	}
+	listProblems();
+}
+private void clearProblems()
+{
+	for (RequiredInput input : requiredInputs)
+		input.setReported(false);
+	listProblems();
+	txtProblems.setRows(0);
+	txtProblems.setVisible(false);
+}
+/**
+ * Writes the messages of all reported inputs into the list, one per line.
+ */
+private void listProblems()
+{
+	final StringBuilder text = new StringBuilder();
+	for (RequiredInput input : requiredInputs)
+	{
+		if (!input.reported)
+			continue;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(input.message);
+	}
+	txtProblems.setText(text.toString());
 }
 @SuppressWarnings("static-access")
 void dispose()
@@ -432,6 +597,11 @@
 	chkRegen.removeActionListener(this);
 	chkRolling.removeActionListener(this);
 	btnStartAt.removeActionListener(this);
+	for (RequiredInput input : requiredInputs)
+		input.field.removeFocusListener(problemUpdater);
+	requiredInputs = null;
+	problemUpdater = null;
+	txtProblems = null;
 	dialog = null;
 	pnlCycle = null;
 	lblLetter = null;
